Reversing a gradient background means opening the color picker twice and entering each color again by hand. Users should be able to swap the start and end colors of the gradient in one gesture, with the swap stored right away like any other picked color.

The gradient panel has two swatches, frame_color_inicio and frame_color_fin. Each has a click listener that opens an AmbilWarnaDialog at its stored color. On OK, the dialog repaints that swatch and commits COLOR_INICIAL_ELEGIDO or COLOR_FINAL_ELEGIDO through prefs_editor. Nothing links the two colors, so turning a gradient around takes two full picks, and the user has to remember the exact first color while choosing the second.

I want a long press on either gradient swatch to swap the two stored colors. A long press fits better than a third control, because the layout offers no spare button and the swatches already are the controls for these colors. I use one View.OnLongClickListener and attach it to both swatches, so the two cannot behave differently. It reads both colors through preferencias before writing anything, puts each into the other key, commits once, and repaints both swatches. That matches the class rule that colors are committed as soon as they change, and it leaves FONDO_QUE_TENGO to the accept button. It returns true, so the press is consumed and the normal click does not also open the picker afterwards. It logs a page view through tracker, as the other user actions do.

Android does not deliver long clicks to a disabled view. The swatches are enabled only in gradient mode, so the swap works only while that mode is selected, just like the pickers. If a key was never set, the swap copies the -10 default into the other key. Reading it back gives the same value as before, so the displayed colors stay consistent. The class header comment lists what onCreate wires up, so I add the long press to it.

For example, with a start color of -65536 (opaque red) and an end color of -16776961 (opaque blue), a long press today acts only as a tap and opens that swatch's picker on release. With the new listener, COLOR_INICIAL_ELEGIDO becomes -16776961, COLOR_FINAL_ELEGIDO becomes -65536, and the swatches switch colors. A test should long-press frame_color_fin in gradient mode and check that both preference values are swapped. It should also check that in solid-color mode a long press changes nothing.

@@ -2,7 +2,8 @@
  * Lets the user choose a chat background as a solid color, a two-color gradient or an image, and
  * stores the choice in the shared preferences file named by Utilidades.NOMBRE_PREFERENCIAS.
  * onCreate reads the stored mode and colors and shows the matching panel. It then wires up three
- * radio buttons that swap panels, three color swatches that open AmbilWarnaDialog, and an image
+ * radio buttons that swap panels, three color swatches that open AmbilWarnaDialog, a long press
+ * on either gradient swatch that swaps the stored start and end colors, and an image
  * icon that opens a gallery chooser whose result comes back through onActivityResult. Colors and
  * the image path are committed as soon as they are picked; only the mode key FONDO_QUE_TENGO waits
  * for the accept button, which then finishes with RESULT_OK. Page views go through a
@@ -493,6 +494,27 @@
 			}
 		});
 		
+		// Long-pressing either gradient swatch swaps the stored start and end colors and commits
+		// them at once, so the gradient can be reversed without picking both colors again. Like
+		// the pickers, it only fires while the swatches are enabled in gradient mode.
+		View.OnLongClickListener intercambiar_colores = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				int color_inicial = preferencias.getInt("COLOR_INICIAL_ELEGIDO",-10);
+				int color_final = preferencias.getInt("COLOR_FINAL_ELEGIDO",-10);
+				prefs_editor.putInt("COLOR_INICIAL_ELEGIDO", color_final);
+				prefs_editor.putInt("COLOR_FINAL_ELEGIDO", color_inicial);
+				prefs_editor.commit();
+				frame_color_inicio.setBackgroundColor(color_final);
+				frame_color_fin.setBackgroundColor(color_inicial);
+				tracker.trackPageView("Intercambiados colores del gradiente");
+				return true;
+			}
+		};
+		frame_color_inicio.setOnLongClickListener(intercambiar_colores);
+		frame_color_fin.setOnLongClickListener(intercambiar_colores);
+		
 		// The chooser is started with request code 77, and the picked image comes back through
 		// onActivityResult.
 		imageview_fotito.setOnClickListener(new View.OnClickListener() {
